The table-types result set can only ever hold a single row: it takes one string and always reports exactly one TYPE row. A directory that exposes several kinds of tables (for example tables and views) cannot be described through it. I want a way, named `forTableTypes`, to build it from several type names. The result should have one row per distinct name, ordered by TYPE as JDBC expects for table types. The declared column length should be at least 10 and grow to fit the longest name, rather than a fixed 10 that longer values silently exceed. Existing single-string use must keep working.

Today the class is built around one string. The constructor stores it in `tableType` and hard-codes `rowCount = 1`. `createValues` fills every row of `array` with that same string, so even though it loops over `rowCount`, the loop can never produce two different rows. `next` is already generic. It hands out `array[currentRowNumber]` until `currentRowNumber == rowCount`, then records `maxRows` and returns false. The limitation sits entirely in how the rows and the metadata are produced, not in how they are walked.

A second weakness is the column metadata. `createVars` declares `columnLengths[0] = 10`. The comment in `createValues` admits that a longer value is stored uncut, so the advertised length can simply be wrong. "SYSTEM TABLE" is a perfectly ordinary table type and has 12 characters. Passed to the current constructor, it yields a row whose value is longer than the length the metadata reports.

I want a way to build the result set from an array of type names. The obvious route would be a public `String[]` constructor next to the `String` one, but that has a real cost. Any caller that today writes the constructor with a literal `null` argument would stop compiling, because `null` fits both a `String` and a `String[]` parameter and the call becomes ambiguous. The constructor's comment explicitly documents the null case, so such a call is plausible.

To avoid that, I make the array constructor private and expose it through a public static factory, `forTableTypes(String[])`. Overload resolution from other classes only considers accessible constructors, so `new LDAPTableTypesResultSet(null)` still resolves to the `String` constructor. Inside the class, every call passes a typed `String[]`, so there is no ambiguity there either.

The `String` constructor then becomes a one-line delegation: `this(new String[] { tableType })`. Its old javadoc-in-body comment can stay, since comments are not statements and `this(...)` remains the first statement. The rest of the old body, with the `numberColumns` and `columnCount` setup, the try block, `createVars`, `createValues`, the name map and the catch that formats "MVA.S499.ex.txt", becomes the body of the private array constructor. It keeps the exact message "Cannot construct LDAPTableTypesResultSet object." and the same vendor code. The only real changes at the top of that body are the normalisation of the input and `rowCount = this.tableTypes.length` in place of the constant 1.

Normalisation is where the JDBC contract comes in. Rows for table types are meant to be ordered by the type name, and a list handed in by the metadata layer may carry repeats. So a private static helper copies the array, so the caller's array is not reordered, and sorts it. The sort uses a raw `Comparator`, written in the file's pre-generics style next to the raw `Hashtable`. That comparator puts null first and compares strings with `compareTo`. One pass over the sorted copy then keeps an entry only if it differs from the last kept one, using a small null-safe equality helper. Sorting before deduplicating means equal entries are neighbours, so a single pass suffices.

I keep the comparison ordinal and case-sensitive. "TABLE" and "table" remain two rows. Folding case would be a guess about the directory's semantics that nothing in the file supports.

Null handling has to preserve what the class documents today. A single null type must still give one row whose only cell is null. With the delegation, the array is `{ null }`, which normalises to `{ null }`, so `rowCount` is 1 and the cell is null, exactly as before. For a null or empty array passed to the factory, I choose an empty result set rather than an exception. `normalizeTypes` returns a zero-length array, `rowCount` is 0, `createValues` allocates `new Object[0][1]`, and the first `next` finds `0 == 0` and returns false with `maxRows` of 0. This is the natural JDBC answer for "no table types".

For the column length, a helper scans `tableTypes` and returns the longest non-null length, with 10 as the floor. I name that floor as a constant instead of leaving the bare literal. Keeping the floor at 10 matters. The metadata class builds this result set with "TABLE", which has 5 characters, and it must keep seeing a length of 10. Only a type longer than 10 characters widens the column. `createVars` runs after `this.tableTypes` is assigned, so the helper always sees the normalised array.

Two worked examples make the difference concrete. With "TABLE" through the existing constructor, the present code gives one row "TABLE" and column length 10. The new code gives the same: the array `{ "TABLE" }` normalises to itself, `rowCount` is 1, and the length floor keeps 10. The first `next` returns true with that row, and the second returns false with `maxRows` of 1. With `forTableTypes(new String[] { "VIEW", "SYSTEM TABLE", "VIEW" })`, there is nothing comparable today. Under the new code the rows are "SYSTEM TABLE" then "VIEW", `rowCount` is 2 and the declared length is 12. `next` returns true twice, then false with `maxRows` of 2. A single "SYSTEM TABLE" through the old constructor now reports length 12 instead of 10, which is the one observable difference for existing single-string use. It is intended, because the old value was wrong.

Several comments become false and need mending. The class header describes exactly one row. The `currentRowNumber` javadoc speaks of "the single row". The trace in `next` says the first call finds `0 != 1`, and the `maxRows` comment says "which is 1 here". The `createValues` comment about an uncut value exceeding length 10 no longer holds. The comment about the name map mapping "TYPE" to 1 stays true, because there is still one column.

The private field `tableType` becomes `tableTypes`, a `String[]`. It is private, so nothing outside relies on it. `Arrays` and `Comparator` need imports from `java.util`, next to the existing `Hashtable` import. `sortedBy[0]` stays 0. I don't know how the base class interprets that flag, so claiming a sort order there would be guesswork.

A test should pin down several things. The single-string constructor must still give one row, an unchanged value, length 10, and one true then false from `next`. A null string must still give one row whose cell is null. The factory must give ordered, de-duplicated rows, with null sorting first if present. A null or empty array must give no rows. A type longer than 10 characters must widen `columnLengths`. The caller's array must come back unreordered.

@@ -1,20 +1,23 @@
 /*
- * Presents one table-type string as a result set with exactly one row and one column named TYPE.
- * The constructor fills the inherited column metadata in createVars, puts the string into the
- * inherited row array in createValues, then builds a name-to-index map for lookup by column name.
- * next walks that array once, and because the rows live only in memory, close does nothing.
+ * Presents a list of table-type strings as a result set with one row per distinct type and one
+ * column named TYPE, ordered by that column. The constructor fills the inherited column metadata
+ * in createVars, puts the strings into the inherited row array in createValues, then builds a
+ * name-to-index map for lookup by column name. next walks that array once, and because the rows
+ * live only in memory, close does nothing.
  */
 package com.ralnoro.rio;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /*------------------------------------------------------------------------------------------------*/
 public class LDAPTableTypesResultSet extends MVAResultSet {
 
     /**
-     * Zero-based index of the row next will hand out; it equals rowCount once the single row has
-     * been consumed.
+     * Zero-based index of the row next will hand out; it equals rowCount once every row has been
+     * consumed.
      */
     private int currentRowNumber = 0;
     private int rowsFetched = 0;
@@ -24,7 +27,9 @@
     private int maxRows = 0;
     private String cursorName;
     private Hashtable namesToColumns;
-    private String tableType; 
+    private String[] tableTypes;
+    /** Smallest declared length of the TYPE column; longer types widen it. */
+    private static final int DEFAULT_TYPE_LENGTH = 10;
     private int rowCount = 0;
 
     /*============================================================================================*/
@@ -36,10 +41,17 @@
      * <p>
      */
 
-       this.tableType = tableType;
-       // Always one row, whatever tableType holds; a null tableType still gives one row whose only
-       // cell is null.
-       rowCount = 1;
+       this(new String[] { tableType });
+    }    /* LDAPTableTypesResultSet(String) constructor */
+
+    /*============================================================================================*/
+    private LDAPTableTypesResultSet(String[] tableTypes)
+             throws SQLException {
+
+       // One row per distinct type, ordered by TYPE. A single null type still gives one row whose
+       // only cell is null; a null or empty array gives no rows.
+       this.tableTypes = normalizeTypes(tableTypes);
+       rowCount = this.tableTypes.length;
        numberColumns = 1;
        columnCount = numberColumns;
 
@@ -79,6 +91,19 @@
     }    /* LDAPTableTypesResultSet constructor */
 
     /*============================================================================================*/
+    public static LDAPTableTypesResultSet forTableTypes(String[] tableTypes)
+             throws SQLException {
+
+    /**
+     * Construct a LDAPTableTypesResultSet object with one row per distinct entry of tableTypes,
+     * ordered by TYPE. A null or empty array gives a result set with no rows.
+     * <p>
+     */
+
+       return new LDAPTableTypesResultSet(tableTypes);
+    }    /* forTableTypes() */
+
+    /*============================================================================================*/
     public synchronized void close()
                throws SQLException {
     /**
@@ -87,13 +112,63 @@
       */
    } /* close() */
 
+    private static String[] normalizeTypes(String[] types) {
+
+       if (types == null || types.length == 0) {
+          return new String[0];
+       }
+
+       // Sort a copy so the caller's array keeps its order.
+       String[] sorted = new String[types.length];
+       System.arraycopy(types, 0, sorted, 0, types.length);
+
+       // Rows are ordered by TYPE; a null entry sorts ahead of every string.
+       Arrays.sort(sorted, new Comparator() {
+          public int compare(Object a, Object b) {
+             if (a == null) {
+                return (b == null) ? 0 : -1;
+             }
+             if (b == null) {
+                return 1;
+             }
+             return ((String) a).compareTo((String) b);
+          }
+       });
+
+       // Equal entries are neighbours after sorting, so one pass drops the duplicates.
+       int distinct = 0;
+       for (int i = 0; i < sorted.length; i++) {
+          if (distinct == 0 || !sameType(sorted[distinct - 1], sorted[i])) {
+             sorted[distinct++] = sorted[i];
+          }
+       }
+
+       String[] result = new String[distinct];
+       System.arraycopy(sorted, 0, result, 0, distinct);
+       return result;
+    }
+
+    private static boolean sameType(String a, String b) {
+       return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private int longestType() {
+       int longest = DEFAULT_TYPE_LENGTH;
+       for (int i = 0; i < tableTypes.length; i++) {
+          if (tableTypes[i] != null && tableTypes[i].length() > longest) {
+             longest = tableTypes[i].length();
+          }
+       }
+       return longest;
+    }
+
     private void createValues() {
        
-        // The cell holds tableType exactly as given, so a value longer than the declared column
-        // length of 10 is not cut.
+        // Each cell holds its type exactly as given; createVars widens the declared column length
+        // so that no value is longer than it.
         array = new Object[rowCount][1];
         for (int i = 0; i < rowCount; i++) {
-           array[i][0] = tableType;
+           array[i][0] = tableTypes[i];
         }
 
     }
@@ -113,7 +188,7 @@
        columnSqlTypes[0] = java.sql.Types.VARCHAR;
 
        columnLengths = new int[1];
-       columnLengths[0] = 10;
+       columnLengths[0] = longestType();
 
        columnLabels = new String[1];
        columnLabels[0] = "Table Type";
@@ -145,12 +220,13 @@
           {
 
         try {
-                // Trace: the first call finds 0 != 1, returns the row and moves to 1; every later
-                // call finds 1 == 1 and returns false.
+                // Trace: with two types the first two calls return rows 0 and 1 and move to 2;
+                // every later call finds 2 == 2 and returns false. With no rows the first call
+                // already returns false.
                 if (currentRowNumber == rowCount) {
                         maxReached = true;
                         eof = true;
-                        // maxRows records how many rows were delivered, which is 1 here.
+                        // maxRows records how many rows were delivered, which equals rowCount.
                         maxRows = currentRowNumber;
                         close();
                         return false;
